A listener handed to the open class loader after the session has started never learns where the session stands. If the chat room or the audio connected, failed, kicked the user or changed its mute state while no listener was set, that news is lost, and the screen waits for a callback that never comes.

A newly set listener should be told the latest missed status of this sort straight away, in the order it happened. Outdated status should not be reported, nothing should carry over past exit, and listeners set before joining should see no difference.

The loader has one listener field, and the status observers look at it only at the moment an event arrives. In the chat room status observer every branch has its own null check, the observer for the local user wraps everything in one, and the voice observer checks before both of its calls. When the field is null, the event falls through and leaves no trace. setStatusListener just assigns the field, so it has nothing to tell a listener that turns up late.

For some events that is harmless, but connection and mute status is different in kind. A join succeeds or fails once, and a listener that misses onChatRoomConnect will probably not hear it again during that session. A room that was muted before the listener arrived stays muted as far as the user is concerned, while the screen shows it as open. These are facts that still hold after the event has passed, so dropping them leaves the listener wrong rather than merely uninformed.

A concrete case: no listener is set, and the loaders emit JOIN_SUCCESS, then ROOM_MUTED, then ROOM_DE_MUTED for the chat room. Then a listener is set. Under the present lines all three events meet a null field and the listener receives nothing at all. What I want is that it receives onChatRoomConnect and then onChatRoomMuted(false), before setStatusListener returns. The muted report in between is no longer true, so it should not appear.

The simplest idea is to queue every missed event and play them all back. I decide against it because it replays history: the listener would flash through muted and unmuted, or see a failed join followed by a successful retry, and onJoinFailed might well make a screen close itself. An unlimited queue also keeps growing when a caller clears the listener and never sets another. Holding only the latest status of each kind avoids both problems and caps the held entries at four.

The other idea is to remember the full current state and report it to every listener that is set, missed or not. That changes what existing callers get: replacing a listener in the middle of a session would fire onChatRoomConnect a second time for something already reported. I hold only what nobody has been told, so once a status is delivered it is gone. OpenClassPresenter constructs this loader, and if it sets its listener before joining, which I have still to check, there is nothing held at that point and its callbacks arrive as they do now.

The kinds need some thought. Room mute and the local user's own mute are independent, so each gets its own kind, and so does the voice channel. Connected, failed and kicked all answer the same question, namely whether the user is in the chat room, so I let them share CHAT_ROOM. If a join fails and a retry succeeds while nobody listens, only onChatRoomConnect remains. If the user connects and is then kicked, only onChatRoomKickedByClient remains, which is the truth at that moment.

Order matters across kinds. I keep the held calls in a LinkedHashMap called pendingStatus, but putting a key that is already present leaves it in its old position. So postStatus removes the kind first and then puts it, which moves it to the end. Take JOIN_SUCCESS, IS_MUTED and KICKED_BY_CLIENT with no listener: under the present lines a later listener hears nothing, and under the new ones it hears onMuted(true) and then onChatRoomKickedByClient. Without the removal the kick would come before the mute, which is not how it happened.

I want one delivery path and not two. postStatus always stores the call and then runs flushStatus, and setStatusListener assigns the field and runs the same flushStatus. With a listener in place and nothing held, the stored call is taken out and delivered immediately, on the thread that brought the event, just as the direct call is now. With no listener it simply stays. This also lets the observers lose their repeated null checks, because the one check that matters lives in flushStatus.

Callbacks can reach back into the loader. A listener told about a failed join may clear itself, install another listener or call exit from inside the callback. For that reason flushStatus takes one call out of the map, delivers it, and then reads the field and the map afresh for the next round. If the listener has become null, the rest stays held; if another listener was installed, the nested flush hands the remainder to it; if exit ran, the map is empty and the loop ends. Each round makes a new iterator, so nothing breaks when the map changes underneath it.

I cannot be sure that the loaders emit their events on the thread that sets the listener; voice events in particular may come from elsewhere, and that has to be checked. A plain map shared between threads is a worse hazard than the single field it supplements, so access to pendingStatus is synchronized, and the listener is assigned under the same lock. That closes the gap in which an event sees no listener and is stored just after a new listener has found nothing to deliver. The callbacks themselves run outside the lock, since calling foreign code while holding it invites deadlock.

JOIN_FAILURE makes two calls, onChatRoomConnectFailed and then onJoinFailed. I keep them together as one held status so that they can be neither separated nor reordered. A failed voice join goes on reporting onAudioConnectFailed alone; whether it ought to count as an overall failure is another question, and I leave it.

Exit has to discard what is held. The same loader object might be joined again, and a listener set during the second session must not hear that the first one connected. I clear the map after both sets of observers have been unregistered, so that a status emitted while leaving, with no listener set, is thrown away too. If a listener is still set during exit, such events reach it as they do today.

Messages, commands, member changes and network quality stay as they are: without a listener they are dropped. A quality level is out of date within moments, and old messages or commands replayed late could be misleading. The member list is the one I hesitate over, because a late listener might want it, but membership arrives as a series of changes that cannot be reduced to the latest one, so it needs its own design. The opening comment of the class currently says that events before setStatusListener are dropped, so it has to describe the split, and the comment on setStatusListener has to mention that held status is delivered during the call.

Tests should use fake loaders that capture the observers and a recording listener. I would pin the two sequences above with their exact callbacks and order, a failure followed by a success that yields only the connect, and a missed JOIN_FAILURE that yields both of its calls. Further cases: a listener set before the events gets each one exactly once and a replacement gets no repeats, exit empties what is held, and a listener that clears itself in its first callback receives no second one from the held status.

@@ -2,8 +2,9 @@
  * Combines a chat room loader and a voice channel loader into one session object. Each join method
  * first registers this class's observers on the loader it uses and then starts the join; exit
  * leaves both and then unregisters the observers, which also frees each loader. The observers turn
- * loader events into calls on the single IOpenClassStatusListener, and each checks it for null, so
- * events that arrive before setStatusListener are dropped. Outgoing group commands are serialized
+ * loader events into calls on the single IOpenClassStatusListener. While none is set, the latest
+ * chat room, voice channel and mute status is held for the next listener, and all other events are
+ * dropped. Outgoing group commands are serialized
  * from an OpenClassEvent and wrapped with a type tag before being passed to the chat room loader,
  * while video, microphone, camera and remote audio calls go straight to the voice loader.
  */
@@ -31,6 +32,10 @@
 import com.obvovik.service.rts.base.voice.VoiceChannelVideoStatusUpdateEvent;
 import com.obvovik.service.rts.base.voice.VoiceLoaderModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenClassLoader implements IOpenClassLoader {
 
     /**
@@ -89,6 +94,10 @@
         mVoiceLoader.leaveChannel();
         observerChatRoomStatus(false);
         observerVoiceChannelStatus(false);
+        // Status still held belongs to the session that has just ended.
+        synchronized (pendingStatus) {
+            pendingStatus.clear();
+        }
     }
 
     /**
@@ -150,12 +159,60 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one, and null stops all forwarding
-     * because every observer checks for it.
+     * Holds one listener; a later call replaces the earlier one, and null stops all forwarding.
+     * Status held while no listener was set is delivered to a new one before this returns.
      */
     @Override
     public void setStatusListener(IOpenClassStatusListener openClassStatusListener) {
-        this.openClassStatusListener = openClassStatusListener;
+        synchronized (pendingStatus) {
+            this.openClassStatusListener = openClassStatusListener;
+        }
+        flushStatus();
+    }
+
+    /**
+     * Only the latest status of each kind is held; connected, failed and kicked share CHAT_ROOM.
+     */
+    private enum StatusKind {
+        CHAT_ROOM, ROOM_MUTE, MY_MUTE, VOICE_CHANNEL
+    }
+
+    private interface StatusCall {
+        void deliver(IOpenClassStatusListener listener);
+    }
+
+    /**
+     * Status that no listener has been told yet, oldest first.
+     */
+    private final Map<StatusKind, StatusCall> pendingStatus = new LinkedHashMap<>();
+
+    private void postStatus(StatusKind kind, StatusCall call) {
+        synchronized (pendingStatus) {
+            // put alone would leave the kind at its old position
+            pendingStatus.remove(kind);
+            pendingStatus.put(kind, call);
+        }
+        flushStatus();
+    }
+
+    /**
+     * Calls the listener outside the lock and reads it again for every status, because a callback
+     * may replace or clear the listener or call exit.
+     */
+    private void flushStatus() {
+        while (true) {
+            IOpenClassStatusListener listener;
+            StatusCall call;
+            synchronized (pendingStatus) {
+                listener = openClassStatusListener;
+                if (listener == null || pendingStatus.isEmpty())
+                    return;
+                Iterator<StatusCall> oldest = pendingStatus.values().iterator();
+                call = oldest.next();
+                oldest.remove();
+            }
+            call.deliver(listener);
+        }
     }
 
     /**
@@ -175,26 +232,21 @@
             new Observer<ChatRoomStatusUpdateEvent>() {
                 @Override
                 public void onEvent(ChatRoomStatusUpdateEvent chatRoomStatusUpdateEvent) {
-                    // Each branch checks the listener itself, so a null listener just drops the
-                    // event.
                     if (chatRoomStatusUpdateEvent.event == ChatRoomStatusUpdateEvent.Event
                             .JOIN_SUCCESS) {
-                        if (openClassStatusListener!=null)
-                            openClassStatusListener.onChatRoomConnect();
+                        postStatus(StatusKind.CHAT_ROOM, listener -> listener.onChatRoomConnect());
                     } else if (chatRoomStatusUpdateEvent.event
                             == ChatRoomStatusUpdateEvent.Event.JOIN_FAILURE) {
-                        if (openClassStatusListener!=null) {
-                            openClassStatusListener.onChatRoomConnectFailed();
-                            openClassStatusListener.onJoinFailed();
-                        }
+                        postStatus(StatusKind.CHAT_ROOM, listener -> {
+                            listener.onChatRoomConnectFailed();
+                            listener.onJoinFailed();
+                        });
                     } else if (chatRoomStatusUpdateEvent.event
                             == ChatRoomStatusUpdateEvent.Event.ROOM_MUTED) {
-                        if (openClassStatusListener!=null)
-                            openClassStatusListener.onChatRoomMuted(true);
+                        postStatus(StatusKind.ROOM_MUTE, listener -> listener.onChatRoomMuted(true));
                     }else if (chatRoomStatusUpdateEvent.event
                             == ChatRoomStatusUpdateEvent.Event.ROOM_DE_MUTED){
-                        if (openClassStatusListener!=null)
-                            openClassStatusListener.onChatRoomMuted(false);
+                        postStatus(StatusKind.ROOM_MUTE, listener -> listener.onChatRoomMuted(false));
                     }
                 }
             };
@@ -207,17 +259,15 @@
             new Observer<ChatRoomMeStatusEvent>() {
                 @Override
                 public void onEvent(ChatRoomMeStatusEvent chatRoomMeStatusEvent) {
-                    if (openClassStatusListener != null) {
-                        if (chatRoomMeStatusEvent.event == ChatRoomMeStatusEvent
-                                .Event.IS_MUTED) {
-                            openClassStatusListener.onMuted(true);
-                        } else if (chatRoomMeStatusEvent.event == ChatRoomMeStatusEvent.Event
-                                .FREE_SPEAKER) {
-                            openClassStatusListener.onMuted(false);
-                        } else if (chatRoomMeStatusEvent.event == ChatRoomMeStatusEvent.Event
-                                .KICKED_BY_CLIENT) {
-                            openClassStatusListener.onChatRoomKickedByClient();
-                        }
+                    if (chatRoomMeStatusEvent.event == ChatRoomMeStatusEvent.Event.IS_MUTED) {
+                        postStatus(StatusKind.MY_MUTE, listener -> listener.onMuted(true));
+                    } else if (chatRoomMeStatusEvent.event == ChatRoomMeStatusEvent.Event
+                            .FREE_SPEAKER) {
+                        postStatus(StatusKind.MY_MUTE, listener -> listener.onMuted(false));
+                    } else if (chatRoomMeStatusEvent.event == ChatRoomMeStatusEvent.Event
+                            .KICKED_BY_CLIENT) {
+                        postStatus(StatusKind.CHAT_ROOM,
+                                listener -> listener.onChatRoomKickedByClient());
                     }
                 }
             };
@@ -285,12 +335,10 @@
         public void onEvent(VoiceChannelStatusUpdateEvent voiceChannelStatusUpdateEvent) {
             if (voiceChannelStatusUpdateEvent.event == VoiceChannelStatusUpdateEvent.Event
                     .JOIN_SUCCESS) {
-                if (openClassStatusListener != null)
-                    openClassStatusListener.onAudioConnect();
+                postStatus(StatusKind.VOICE_CHANNEL, listener -> listener.onAudioConnect());
             } else if (voiceChannelStatusUpdateEvent.event == VoiceChannelStatusUpdateEvent.Event
                     .JOIN_FAILURE) {
-                if (openClassStatusListener != null)
-                    openClassStatusListener.onAudioConnectFailed();
+                postStatus(StatusKind.VOICE_CHANNEL, listener -> listener.onAudioConnectFailed());
             }
         }
     };
